Every failed registration request ends in the same "网络错误" message, whether the phone never reached the server, the server answered with an error status, or it answered successfully but sent no body. Users are told to check their network when the server is actually rejecting or failing the request, and support can't tell these cases apart. Both the SMS-code request and the registration request should report the three cases distinctly: a transport failure keeps the existing network-error text, an HTTP error names its status code, and an empty successful reply gets its own message. Successful replies must reach callers exactly as they do today.

Both public methods in the presenter enqueue a Retrofit call typed as Map<String, Object> and handle the outcome in the same way. onFailure calls callback.onError("网络错误"). onResponse checks whether response is non-null and response.body() is non-null. If so, it passes the raw map values to onSuccess. In every other case it calls onError("网络错误") too. A comment in submitPayment says this plainly: Retrofit gives a null body for a non-2xx status, so that case gets the same network-error message as a transport failure. That is where the weakness lies. Three different situations end in one string, and the string blames the network.

The three situations really are different. onFailure means the request never completed: no connectivity, a timeout, a broken connection. A non-2xx status means the server was reached and refused or failed, for example a 500 or a 403. A 2xx status with a null body is rarer. It happens with a 204, or with a converter that reads an empty or "null" payload as null. Telling a user to fix their network in the second or third case is misleading. The status code is the most useful fact a maintainer has when someone reports a failed registration.

I want one decision point that turns a Response into either "usable" or an error message, and both methods should use it. The duplication is already there: submitForm and submitPayment differ only in which request they send, which keys they read and which callback type they fill. So I'll add a private static helper, errorMessageOf, that returns null when the body can be used and a message otherwise. I'll also add three constants for the texts. NETWORK_ERROR keeps the exact existing value "网络错误". SERVER_ERROR is "服务器错误", and the helper appends the status code in parentheses. EMPTY_RESPONSE is "服务器未返回数据". The constants also remove the four repeated literals, so the two methods can't drift apart in wording.

I considered a shared abstract Callback subclass that does the success/error split and calls an abstract method with the body. It would remove more duplication. But the two callback interfaces have different onSuccess arities, so that class would need a generic hook per method anyway. The anonymous classes would still exist, just with different names, and the gain is small. A helper that only classifies the response keeps each method's success path readable in place, and keeps the change focused on error reporting. I also considered reading response.errorBody() to pull the server's own msg out of an error reply. That needs JSON parsing outside the converter this presenter relies on, and it assumes a body shape for error statuses that nothing here guarantees. Naming the status code is honest and always available.

Inside the helper, order matters. A null response keeps today's treatment and returns NETWORK_ERROR. Retrofit should never pass null, but the current code guards against it, and I don't want to change what that path produces. Next comes !response.isSuccessful(), which covers everything outside 200–299 and yields SERVER_ERROR plus "(" + response.code() + ")". A successful status with a null body yields EMPTY_RESPONSE. Otherwise the helper returns null. In onResponse, the callback-null check stays outermost, exactly as now. After the helper says the body is usable, I read response.body() once into a local Map and pull "success", "msg" and, for submitForm, "sms_token" from it. The values handed to onSuccess are the same raw Objects as before, so a missing key still arrives as null.

Two examples. Suppose sendRegisterSms gets a 200 with {"success":true,"msg":"ok","sms_token":"abc"}. Today the callback gets onSuccess(true, "ok", "abc"). With the new lines the helper returns null, and the callback gets the same three values. Now suppose registerUser gets a 500. Retrofit's body() is null there. Today that produces onError("网络错误"). With the new lines it produces onError("服务器错误(500)"). A dropped connection still goes through onFailure and still produces onError("网络错误"), now through the constant.

This does change what callers see on the error path, and that is the point of the work. The registration activity probably just shows the onError text to the user. If so, it gets better messages with no change on its side. If some caller compares the text against "网络错误" to decide on a retry, it will still match true transport failures, but it will no longer treat HTTP errors that way. That should probably be checked wherever these presenters are used, including the payment-password presenter that creates two instances. The success path, the request parameters, the MD5 handling of the code and password, and the case where callback is null are all unchanged.

The comments have to follow. The header says results go back as raw values from the response map. I'll add a sentence saying failures reach onError with a message that separates the three cases. The submitPayment Javadoc gets the same detail, naming the constants. The submitForm Javadoc refers back to submitPayment instead of repeating it. The inline comment about non-2xx being reported as a network error becomes false, so it goes away; the helper's own Javadoc now explains the mapping.

Edge cases beyond the examples: a 3xx that Retrofit's HTTP client did not follow counts as not successful, so it is reported as a server error with its code, which seems right. A 204 from either endpoint becomes EMPTY_RESPONSE instead of a network error. A 2xx body that parses to an empty map is not null, so it still goes to onSuccess with nulls, as today. A cancelled call still lands in onFailure and gets the network message, which matches current behaviour.

A test should use a mock HTTP server behind ApiClient's Retrofit instance and pin four cases for each method. A 200 JSON body must reach onSuccess with the original values. A 500 must produce onError with "服务器错误(500)". A 204 must produce onError with the empty-response text. A closed connection must produce onError with "网络错误". One more check: with a null callback, none of these cases throws.

@@ -3,7 +3,8 @@
  * submitForm requests the code and returns the server's sms_token; submitPayment takes an smsToken
  * along with the code and password. Before sending, it passes the code and the password through
  * Md5Util.md5. Results go back through callbacks passed with each call, as raw values taken from
- * the response map by key.
+ * the response map by key. Failures reach onError with a message that tells a transport failure,
+ * an HTTP error status and a successful status without a body apart.
  */
 package lanroro.renrenbus.user.com.presenter;
 
@@ -23,6 +24,10 @@
 
 public class SmsCodePresenter implements SubmitView, PaymentPresenter {
 
+    private static final String NETWORK_ERROR = "网络错误";
+    private static final String SERVER_ERROR = "服务器错误";
+    private static final String EMPTY_RESPONSE = "服务器未返回数据";
+
     UserApi api;
 
     public SmsCodePresenter() {
@@ -32,9 +37,28 @@
     }
 
     /**
+     * Decides whether a response carries a usable body. Returns null when it does; otherwise the
+     * message for onError. Retrofit gives a null body for a non-2xx status, which is reported as
+     * SERVER_ERROR with the status code; a 2xx status without a body is reported as EMPTY_RESPONSE.
+     */
+    private static String errorMessageOf(Response<Map<String, Object>> response) {
+        if (response == null) {
+            return NETWORK_ERROR;
+        }
+        if (!response.isSuccessful()) {
+            return SERVER_ERROR + "(" + response.code() + ")";
+        }
+        if (response.body() == null) {
+            return EMPTY_RESPONSE;
+        }
+        return null;
+    }
+
+    /**
      * account, phone and smsToken are sent as given. If callback is null the result is discarded.
      * onSuccess gets the success and msg values as plain Objects, so their types depend on how the
-     * response map was parsed.
+     * response map was parsed. A transport failure is reported as NETWORK_ERROR, a non-2xx status
+     * as SERVER_ERROR followed by the status code, and a 2xx status without a body as EMPTY_RESPONSE.
      */
     @Override
     public void submitPayment(String account, String phone, String smsToken, String smsCode, String pwd, final PairResultCallback callback) {
@@ -42,18 +66,18 @@
             api.registerUser(account, phone, smsToken, Md5Util.md5(smsCode), Md5Util.md5(pwd)).enqueue(new Callback<Map<String, Object>>() {
                 @Override
                 public void onFailure(Call<Map<String, Object>> call, Throwable throwable) {
-                    if (callback != null) callback.onError("网络错误");
+                    if (callback != null) callback.onError(NETWORK_ERROR);
                 }
 
                 @Override
                 public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                     if (callback != null) {
-                        // Retrofit gives a null body for a non-2xx status, so that case is
-                        // reported with the same network-error message as a transport failure.
-                        if (response != null && response.body() != null) {
-                            callback.onSuccess(response.body().get("success"), response.body().get("msg"));
+                        String error = errorMessageOf(response);
+                        if (error == null) {
+                            Map<String, Object> body = response.body();
+                            callback.onSuccess(body.get("success"), body.get("msg"));
                         } else {
-                            callback.onError("网络错误");
+                            callback.onError(error);
                         }
                     }
                 }
@@ -64,7 +88,7 @@
     /**
      * Requests an SMS code for phone; type and token are forwarded unchanged. For a parsed body,
      * success, msg and sms_token go to the callback, and any key missing from the map arrives as
-     * null.
+     * null. Failures are reported to onError with the same messages as in submitPayment.
      */
     @Override
     public void submitForm(String phone, String type, String token, final PayResultCallback callback) {
@@ -72,16 +96,18 @@
             api.sendRegisterSms(phone, type, token).enqueue(new Callback<Map<String, Object>>() {
                 @Override
                 public void onFailure(Call<Map<String, Object>> call, Throwable throwable) {
-                    if (callback != null) callback.onError("网络错误");
+                    if (callback != null) callback.onError(NETWORK_ERROR);
                 }
 
                 @Override
                 public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                     if (callback != null) {
-                        if (response != null && response.body() != null) {
-                            callback.onSuccess(response.body().get("success"), response.body().get("msg"), response.body().get("sms_token"));
+                        String error = errorMessageOf(response);
+                        if (error == null) {
+                            Map<String, Object> body = response.body();
+                            callback.onSuccess(body.get("success"), body.get("msg"), body.get("sms_token"));
                         } else {
-                            callback.onError("网络错误");
+                            callback.onError(error);
                         }
                     }
                 }
